Vehicle logos and images are looked up by a resource name built straight from the operator name. Operators with capital letters, spaces or hyphens never match, because Android resource names cannot contain them, so they silently get the CityScoot fallback. The lookup should tolerate such operator names.

Both getLogo and getVehicleImage build a resource name by putting the raw value of infoPoi.getOperator() after a prefix ("logo_" or "img_"). They then ask getIdentifier for it as a mipmap and as a drawable. If neither exists, they retry with a "_moto" or "_bici" suffix, and in the end return the CityScoot resource. Android resource names may only contain lowercase letters, digits and underscores. So an operator reported as "Cooltra" gives "logo_Cooltra", then "logo_Cooltra_moto". Neither can ever exist, and the poi shows the CityScoot logo and image even when a "logo_cooltra" resource is bundled. The operator value probably comes from server data whose casing and spelling the app does not control.

The fix is to normalise the operator part before the prefix is attached. I trim it, lowercase it with Locale.ROOT so a Turkish device locale cannot turn "I" into a dotless i, and replace every character outside a-z, 0-9 and underscore with an underscore. A single private helper used by both methods keeps them in step. The two methods already share a lookup shape, and getVehicleImage's comment says it follows getLogo's order. I am not folding the two lookups into one generic method. That would be a wider restructuring than this needs, and the fallback order stays exactly as it is.

The helper uses String.valueOf, so a null operator still produces "null", just as the string concatenation does today. No new null branch is needed, and no visible result changes in that case. Names that are already valid resource names pass through untouched, so "cityscoot" still resolves to the same resources as before. A test should pin that down alongside the new cases. The suffixes "_moto" and "_bici" are already valid, so the second lookup round needs nothing more. getLogo's doc comment has to mention the normalisation. getVehicleImage's comment only refers to getLogo's order and stays correct.

Examples: "Cooltra" becomes "logo_cooltra" instead of "logo_Cooltra". " e-Scooter " becomes "img_e_scooter" instead of "img_ e-Scooter ". The new lines need an import of java.util.Locale.

@@ -12,17 +12,27 @@
 import cat.bsmsa.smou.model.Category;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SharingHelper {
     private static final String TAG = SharingHelper.class.getSimpleName();
 
     /**
+     * Android resource names only allow lowercase letters, digits and underscores, so the
+     * operator is trimmed, lowercased and every other character is turned into an underscore.
+     */
+    private static String toResourceName(String operator) {
+        return String.valueOf(operator).trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+    }
+
+    /**
      * Lookup order is "logo_<operator>" as mipmap, then as drawable, then with a "_moto" or
-     * "_bici" suffix in the same two folders, and finally the CityScoot logo. getIdentifier
+     * "_bici" suffix in the same two folders, and finally the CityScoot logo. The operator is
+     * normalised to a valid resource name first. getIdentifier
      * returns 0 when no resource matches, which is why the checks test for a value above zero.
      */
     public static int getLogo(Context context, SharingPoiInfoSlideUpViewModel.InfoPoi infoPoi) {
-        String logoName = "logo_" + infoPoi.getOperator();
+        String logoName = "logo_" + toResourceName(infoPoi.getOperator());
 
         int logoId = context.getResources().getIdentifier(logoName, "mipmap", context.getPackageName());
         //Check if logo mipmap exist
@@ -62,7 +72,7 @@
      * final fallback.
      */
     public static int getVehicleImage(Context context, SharingPoiInfoSlideUpViewModel.InfoPoi infoPoi) {
-        String logoName = "img_" + infoPoi.getOperator();
+        String logoName = "img_" + toResourceName(infoPoi.getOperator());
 
         int logoId = context.getResources().getIdentifier(logoName, "mipmap", context.getPackageName());
         //Check if logo mipmap exist
